Decoding a FundBody keeps the note as a Note wrapper and re-copies it on every read, then unwraps it when the object is built. This spreads the note's wrap and unwrap logic over three spots. It should keep the plain String as the class does, with the same decoded results.

The class stores its note as a plain String, and only the slot at index 3 goes through Note.NoteSerializer. The decode loop in d() does not follow that shape. It declares note as a Note. When index 3 arrives, it wraps note.value in a fresh Note to pass as the previous value to o0. It then copies the decoded result into another new Note. At the end it unwraps again with note != null ? note.value : null for the constructor. That is three conversions for one field, and a comment in each spot explains the juggling.

I want the loop local to be a String, matching the field it feeds. The wrapper then exists only around the o0 call, because the serializer needs it there. The previous value is wrapped as new Note(note) when note is non-null. From the result only decodedNote.value is kept, and the constructor receives note directly. I considered making the loop hold the decoded Note instance itself, without copying. But that keeps a decoded object that the present comments deliberately avoid holding, and it still needs the unwrap at the end. Holding the String removes the extra copy and the final unwrap in one move.

The results do not change. If a note "abc" arrives once, the old code ends with Note("abc") and passes "abc" to the constructor. The new code keeps "abc" and passes it. If index 3 arrives twice, first "abc" then "def", both versions hand o0 a fresh Note("abc") as the previous value and end with "def". If o0 returns null, the old code sets note to null and passes null. The new code does the same, and bit 8 is already set in both. If no note arrives at all, note stays null, bit 8 stays clear, and the constructor still fails through A1.a_2.d as before. The encoder, the descriptor and the serializer list are unaffected.

The comments at the declaration, in the index 3 branch and at the return describe the wrapper juggling, so each must be rewritten to fit. A test should decode a body with all five fields, and one with index 3 repeated, and check that note equals the last decoded value. It should also check that a body missing the note still fails.

@@ -74,9 +74,9 @@
             l6.b_2 input = decoder.b(serialDesc);
             boolean reading = true;
             String key = null;
-            // While the loop runs, note holds a Note wrapper. It is only unwrapped when the
-            // FundBody is built.
-            Note note = null;
+            // The note is kept as its String value throughout the loop; the Note wrapper only
+            // exists around the o0 call for index 3.
+            String note = null;
             Direction direction = null;
             Money money = null;
             Provider provider = null;
@@ -95,10 +95,10 @@
                     money = (Money) input.o0(serialDesc, 2, Money.MoneySerializer.INSTANCE, money);
                     seen |= 4;
                 } else if (index == 3) {
-                    // The earlier wrapper's value is copied into a new Note before it is passed
-                    // in, and the result is copied again, so no decoded Note instance is kept.
-                    Note decodedNote = (Note) input.o0(serialDesc, 3, Note.NoteSerializer.INSTANCE, note != null ? new Note(note.value) : null);
-                    note = decodedNote != null ? new Note(decodedNote.value) : null;
+                    // The earlier value is wrapped in a new Note before it is passed in, and only
+                    // the String of the result is kept, so no decoded Note instance is held.
+                    Note decodedNote = (Note) input.o0(serialDesc, 3, Note.NoteSerializer.INSTANCE, note != null ? new Note(note) : null);
+                    note = decodedNote != null ? decodedNote.value : null;
                     seen |= 8;
                 } else {
                     // Any index other than 0 to 4 raises i6.u_2 with that index.
@@ -110,9 +110,8 @@
                 }
             }
             input.d(serialDesc);
-            // note.value is read only when a Note arrived; otherwise null is passed, and the clear
-            // bit 8 stops the constructor.
-            return new FundBody(seen, direction, key, money, note != null ? note.value : null, provider);
+            // When no Note arrived, note is still null, and the clear bit 8 stops the constructor.
+            return new FundBody(seen, direction, key, money, note, provider);
         }
     }
 
